The search page's analytics event says that a search was made, but not how it went. A search that finds nothing, one that fails and one that returns a full list all produce the same parameters, and nothing shows how long the user waited. We want a search event to be able to report how many results came back, or the error code if the search failed, together with the time it took in milliseconds. Zero results must be reported as zero, not dropped. Events that record no outcome must report exactly the same parameters as today.

The event is a small value holder that turns its fields into an ordered map of strings in getEventParams. The map starts with the log version, goes on through the country code, extra text, source and origin, and ends with the search type. The type is the last thing put before the map is returned, and it is the only part that describes the search itself. Nothing after it speaks about what came of the search.

That is the cause of the gap. SearchControllerImpl uses this class for two event names, one for clicking a tag and one for running a search, and the search one gets a type of 0. Whoever reads the reports can count searches, but cannot separate a useful search from an empty or broken one. The wait is missing as well, so a slow search looks the same as a quick one.

Take a search event where only mcc is set, to m1. The comment in getEventParams already spells out the present result: log_ver=1, mcc=m1, source=0, type=0. That map is the same whether the search returned twelve entries, none, or ended in error 404. The caller has no field in which to put the difference, other than squeezing it into the free-form extra text, which would mix two meanings in one value.

I want the event to follow the life of a search instead of offering three more loose setters. One call marks the start, and one of two calls marks the end: finishSearch with a result count, or failSearch with an error code. With separate setters a caller could set both a count and an error, or a duration belonging to some other attempt. With the two ending calls, each clears the other's value, so a report never claims both success and failure.

The event measures the time itself. If the caller passed a duration, every call site would have to keep a start time and do the subtraction, and could pick a clock that jumps when the user or the network corrects the date. SystemClock.elapsedRealtime counts milliseconds since boot and is unaffected by such corrections, and the file already depends on the Android platform through Activity, so one more platform import is reasonable.

The awkward point is how to represent a value that was never recorded. The existing ints report their default 0 when unset, which works for source because its field comment lists 0 as none. It would be wrong for a result count, where 0 is the most interesting answer of all. A sentinel of -1 would do for the count but not for error codes, which may well be negative. So the new fields are boxed and null means not recorded, which works the same way for all of them.

With that in place, suppose the same m1 event starts a search when the clock reads 5000 and finishes with 12 results at 5320. The map becomes log_ver=1, mcc=m1, source=0, type=0, resultCount=12, costTime=320. If it finishes with nothing found, resultCount=0 is still present. If it fails with code 404 at the same moment, the tail is errorCode=404, costTime=320, and there is no count.

The new keys go after type, so every key reported today keeps its place in the ordered map. When no search outcome is recorded, all three conditions are false and the map is the one built now. That matters for the existing callers, who set a name, page, source and type and know nothing of outcomes: what they send does not move. The log version also stays at 1, because the existing parameters keep their meaning and the new ones are optional.

Some call orders need a defined answer. Ending a search that was never started still records the count or the code, but there is no start to measure from, so the cost time is left out; a made-up 0 would drag down any average. Starting a search and reporting the event before it ends adds nothing, since there is no outcome yet. I think that is more honest than inventing a third state that nobody asks for.

Starting again on the same event has to wipe what the earlier search left behind. Otherwise a second search that is still running would be reported with the first one's count and duration. So the start call clears count, error and cost before it takes the new time. If two ending calls follow one start, the later one wins, and its duration is measured from that same start, so the outcome and the time in the report always belong together.

I do not validate the result count. It will probably be the size of a list, which cannot be negative, and silently altering or dropping a strange number would hide a mistake in the caller. The error code likewise goes out as it is given, because this class has no knowledge of which codes exist.

The file's comments need to keep up. The opening comment describes only setters that fill optional fields, and the comment in getEventParams says what is left out and lists the key order ending in type. Both would be incomplete, so the order comment has to name the new keys and say that at most one of the count and the error code appears. The mcc example there stays true, since it records no outcome. The class description should tell callers when to make the calls.

Two things outside this class remain to be checked. The search controller has to call the start and end methods around its search before the new values show up, and that belongs in a follow-up of its own. If the start and the end run on different threads, the handover between them probably orders the field writes safely, as it must for the other fields too, but this should be confirmed when the calls are wired in. The reporting side should also be confirmed to accept the extra keys.

Tests should pin down the whole map, order included, rather than single keys. The important cases are an event without any outcome, which must equal today's map; a finish with 0, which must report resultCount=0; a failure, which must carry a code and no count; a finish after a failure, which must carry a count and no code; an end without a start, which must lack costTime; and a second start, which must drop the first outcome. The duration needs a controllable clock, for which a shadowed SystemClock is enough.

@@ -1,11 +1,13 @@
 /*
  * Search page analytics event. Setters fill optional fields, and getEventParams turns them into an
  * ordered map of strings when the event is reported; the event name and page are not kept here but
- * are handed to the parent's page type and page-from-class setters.
+ * are handed to the parent's page type and page-from-class setters. A search event can also time
+ * its search and record how it ended, as a result count or an error code.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.huawei.hiskytone.model.hianalytics.PageStatisticsEvent;
 
@@ -13,6 +15,9 @@
 
 /**
  * 搜索页点击与搜索事件bi上报（SearchControllerImpl 使用）
+ * <p>
+ * 搜索事件可附带搜索结果：搜索开始时调用 beginSearch，结束时调用 finishSearch 或 failSearch；
+ * 未记录结果时，上报参数中不含结果条数、错误码和耗时
  *
  */
 public class SearchActionEvent extends PageStatisticsEvent {
@@ -22,6 +27,15 @@
     /** 埋点版本默认版本号 */
     private static final String LOG_VER_VALUE = "1";
 
+    /** 搜索结果条数 */
+    private static final String RESULT_COUNT = "resultCount";
+
+    /** 搜索失败错误码 */
+    private static final String ERROR_CODE = "errorCode";
+
+    /** 搜索耗时（毫秒） */
+    private static final String COST_TIME = "costTime";
+
     /** 移动国家代码（Mobile Country Code）*/
     private String mcc;
 
@@ -39,6 +53,18 @@
 
     /** 搜索类型 */
     private int type;
+
+    /** 搜索开始时间（开机后的毫秒数），null 表示未开始计时 */
+    private Long searchStartTime;
+
+    /** 搜索结果条数，null 表示未记录；0 表示搜索成功但无结果 */
+    private Integer resultCount;
+
+    /** 搜索失败错误码，null 表示未记录 */
+    private Integer errorCode;
+
+    /** 搜索耗时（毫秒），null 表示未记录 */
+    private Long costTime;
 
     /**
      * 设置事件名
@@ -114,11 +140,56 @@
         this.type = type;
     }
 
+    /**
+     * 搜索开始，开始计时
+     */
+    public void beginSearch() {
+        // An earlier search on this event must not lend its outcome to the one starting now.
+        resultCount = null;
+        errorCode = null;
+        costTime = null;
+        searchStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 搜索成功结束，记录结果条数和耗时
+     *
+     * @param resultCount 结果条数，无结果时为 0
+     */
+    public void finishSearch(int resultCount) {
+        this.resultCount = resultCount;
+        this.errorCode = null;
+        recordCostTime();
+    }
+
+    /**
+     * 搜索失败，记录错误码和耗时
+     *
+     * @param errorCode 错误码
+     */
+    public void failSearch(int errorCode) {
+        this.errorCode = errorCode;
+        this.resultCount = null;
+        recordCostTime();
+    }
+
+    /**
+     * 记录从搜索开始到当前的耗时
+     */
+    private void recordCostTime() {
+        // Without a start there is nothing to measure, so the cost time stays out of the report.
+        if (searchStartTime != null) {
+            costTime = SystemClock.elapsedRealtime() - searchStartTime;
+        }
+    }
+
     @Override
     public LinkedHashMap<String, String> getEventParams() {
-        // Empty values are left out; the source and type are always reported.
+        // Empty values are left out, and so are search outcome values that were never recorded; the
+        // source and type are always reported.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Keys are added in the fixed order log_ver, mcc, extra, source, from, fromPage, type; for
+        // Keys are added in the fixed order log_ver, mcc, extra, source, from, fromPage, type,
+        // resultCount, errorCode, costTime, with at most one of resultCount and errorCode; for
         // example, with only mcc set to m1 the map is log_ver=1, mcc=m1, source=0, type=0, because
         // unset ints report their default 0.
         params.put(LOG_VER, LOG_VER_VALUE);
@@ -137,6 +208,17 @@
             params.put("fromPage", fromPage);
         }
         params.put("type", String.valueOf(type));
+        // Unlike source and type, an unset outcome is not sent as "0": a resultCount of 0 means the
+        // search ran and found nothing.
+        if (resultCount != null) {
+            params.put(RESULT_COUNT, String.valueOf(resultCount));
+        }
+        if (errorCode != null) {
+            params.put(ERROR_CODE, String.valueOf(errorCode));
+        }
+        if (costTime != null) {
+            params.put(COST_TIME, String.valueOf(costTime));
+        }
         return params;
     }
 }
